The phone-binding tests never check what happens when someone changing a bound number enters a wrong code for the old one. A change that slipped through there would take the number away from its owner unnoticed. Cover that refusal, including that the right code still works afterwards. Also make the rejected-number check on the first bind screen prove that the flow goes no further.

On the first bind screen, the present check for a rejected number reads the latest toast, idles the looper and clicks skip. That pins the message 请输入正确的手机号码 but not the refusal itself. If the screen showed the toast and still started the code screen, the toast would match, skip would probably still finish the screen, and the test would pass. The missing fact is that nothing was started.

The second gap is the change flow. The last lines of the existing refusal test deal with binding: a number held by another account is refused, the screen stays open and no phone is stored. Nothing equivalent exists for someone who already has a number and mistypes the code sent to it. That step matters more, because it is what stands between a borrowed session and the account's phone number.

For the first gap I ask for the next started activity after the looper has been idled and before skip is clicked. After the idle, a start that was merely posted is caught too. Before skip, the result cannot be muddied by anything the skip button might launch. For the second gap I prefer a test of its own to lengthening the existing one, since it needs an account with a bound phone, whereas the existing test ends by expecting an empty one. I enter through UnBindMobile_Activity with the bound number in its "mobile" extra, then build the code screen from the intent that screen starts. That way I do not have to assume which extras UnBindMobile_Activity2 reads.

With "000000" typed, the new test waits for 验证码错误, then expects the code screen to be open still, no further activity to have been started, and the profile's "iphone" to equal the old number. I compare against the server's profile because a local copy could look right while the server had already let go of the number. Today a build that accepted "000000" at this step would pass unnoticed; with the new test it fails while waiting for the toast. Then the code actually sent to the old number goes into the same screen, and UnBindMobile_Activity3 must be what opens. Without that half, a screen that refused every code would satisfy the test, as would one whose submit button went dead after the first error.

Two things rest on code outside these lines. The error text for a wrong code on the change path is probably the same one the server gives when binding, and a failed attempt probably does not use up the code that was sent; both still have to be checked by running the test. I stop at the opening of the third screen: entering the new number is a separate step, and a wrong code there deserves its own case, not a longer chain here. No existing assertion is loosened, and the only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,8 @@
         bind.findViewById(R.id.tv_getVcode).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The toast alone does not prove the refusal: the code screen must not have been started.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         bind.findViewById(R.id.tv_skip).performClick();
         assertTrue(bind.isFinishing());
 
@@ -188,4 +191,29 @@
         assertFalse(code.isFinishing());
         assertEquals("", SpUtils.getString(Accounts.app(), "phone"));
     }
+
+    @Test
+    public void aWrongCodeForTheOldNumberStopsTheChange() throws Exception {
+        Accounts.newAccount();
+        String old = Accounts.bindNewPhone();
+        UnBindMobile_Activity step1 = Robolectric.buildActivity(UnBindMobile_Activity.class,
+                new Intent(Accounts.app(), UnBindMobile_Activity.class).putExtra("mobile", old)).setup().get();
+        type(step1, R.id.et_mobile, old);
+        step1.findViewById(R.id.tv_getVcode).performClick();
+        UnBindMobile_Activity2 step2 = open(UnBindMobile_Activity2.class, Accounts.next(step1));
+        Portal.waitUntil(() -> ShadowToast.showedToast("已发送"));
+
+        // A made-up code keeps the user on the code screen and the old number on the server.
+        type(step2, R.id.et_vcode, "000000");
+        step2.findViewById(R.id.tv_submit).performClick();
+        Portal.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals(old, Accounts.profile().getString("iphone"));
+
+        // The same screen still takes the real code and goes on to ask for the new number.
+        type(step2, R.id.et_vcode, Accounts.smsCode(old, "unbindMobile"));
+        step2.findViewById(R.id.tv_submit).performClick();
+        open(UnBindMobile_Activity3.class, Accounts.next(step2));
+    }
 }
